The user center test is a single long method that checks the menu entries, the nickname and avatar display and the logout flow one after another. When an early check fails, none of the later behaviour is checked at all, and the report does not say which area broke. The test also only looks at the page that was open while the user changed. It never checks that a page opened later, as when the user comes back to the user center, shows the saved nickname and avatar or, after logging out, the not-logged-in state. Both gaps should be closed.

Today the class has one test, showsUserOpensMenuAndLogsOut. It settles once so the auto login can finish, builds UserCenterActivity, and then runs three unrelated stories in sequence. First it clicks menu entries 0, 2, 3, 4 and 5 and checks the started page, the QQ chat URI or the no-update toast. Next it saves a wx user named 小明 with an android.resource avatar and waits for the page to show them. Last it logs out through the confirm dialog and checks that everything is cleared, and that the logout entry and the avatar behave as they should once logged out.

Because these stories share one method, a failure in the menu part, for instance the toast text, hides every nickname and logout check behind it. The method name also says little about what failed. The stories depend on each other only in one place: the logout story needs a named user with an avatar, so that the later assertFalse on the stored info and the avatar actually means something. The menu story needs nothing but the auto login.

The second weakness is coverage. Every display check reads the same activity instance that was alive when UserInfoModel changed. That proves the page reacts to a change while it is open. It does not prove the page reads the stored user when it is created. A page built after logout could still show a stale name if it took its data from some cached source instead of the model. The file's own comment describes reading "the shown name and avatar", and a fresh page is the other half of that promise.

I will split the method into three tests: menuEntriesOpenTheirPages, showsSavedNicknameAndAvatar and logsOutOnlyAfterConfirmWhileLoggedIn. An @Before method, open, does what the old method did first. It settles, then builds the activity. That needs an import of org.junit.Before. Every test starts from the same logged-in page that the single method started from.

The shared steps become private helpers so that the save and the wait are not copied into two tests. saveXiaoming calls saveUserInfo with the same arguments as today, keeping the current access token and token type, and returns the model. Before returning, it calls awaitAvatar, which keeps the existing loop: it settles up to 100 times while avatar() is false. The icon URI moves into a constant, ICON, because both the helper and its comment use it. reopen builds a new UserCenterActivity into the field and settles once, so the view and the helpers read the new page.

I considered keeping the one method and just appending the reopen checks. That would close the coverage gap but keep the failure masking, and the method would grow further. I also considered one test per menu entry, but the entries run quickly, share no state and were grouped on purpose. The existing comment "1, and 5 with an update: ShareTest, UpdateTest" points elsewhere for the rest, so one menu test is enough.

No check is dropped. The menu assertions move unchanged into the first test. The "用户" nickname check, the 小明 nickname and the avatar check stay in the second test. In the logout test the same 小明 and avatar assertions are repeated right after saving, as preconditions. Without them, assertFalse(avatar()) after logout could pass simply because the avatar never loaded. The logout checks themselves stay the same: isLoggedIn is false, KEY_USER_INFO no longer contains 小明, the nickname equals R.string.not_login, the avatar is not a loaded bitmap, a second click on entry 6 finds no txv_confirm, and the avatar click starts CommonLoginActivity.

The new cases work like this. In showsSavedNicknameAndAvatar, after saving, reopen builds a fresh page. awaitAvatar then runs because the image loads asynchronously, just as on the first page. The test asserts nickname() equals "小明" and avatar() is true. With the present code no such page exists, so nothing checks this. With the new lines, a page that ignores the stored user would show a "用户…" name and fail the equality. In the logout test, after the avatar click, reopen builds a page in the logged-out state. The test asserts the nickname equals getString(R.string.not_login) and avatar() is false. A page restoring the old 小明 would fail both.

One edge needs care. The single settle at the start relied on the auto login being done when the test began. With three tests, the runner has to give each one its own application and its own auto login. Robolectric normally does this per test method, and AppTestRunner probably keeps that behaviour. Still, it has to be checked that UserInfoModel and KeyValueStore do not carry the logged-out state from one test into the next. If they did, the "用户" check or saveXiaoming's reuse of getAccessToken would notice, since both depend on a fresh login.

Another edge is the settle inside reopen. For the logged-out page the avatar should be the default big icon, which avatar() rejects. The settle makes sure any pending load has finished before assertFalse(avatar()) runs. For the logged-in page, awaitAvatar still runs after reopen, because one settle may not be enough for the image.

The file header comment describes the single flow, so I will rewrite it to describe the three tests and the reopen checks. The helper comments say what each helper waits for and that callers make the assertions. Other files do not rely on anything here by name. The test method name can change freely, and the click, nickname, avatar and nextStarted helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens UserCenterActivity after the auto login and clicks its menu entries in turn, checking the
- * page or link each starts and the toast when there is no update. It then saves a new nickname and
- * avatar through UserInfoModel and waits for the page to show them. Finally it logs out through
- * the confirm dialog and checks the stored user info and the shown name and avatar are cleared.
- * Once logged out, the logout entry opens no dialog and the avatar opens the login page.
+ * Each test opens UserCenterActivity after the auto login. One clicks the menu entries in turn,
+ * checking the page or link each starts and the toast when there is no update. One saves a new
+ * nickname and avatar through UserInfoModel, waits for the page to show them, and checks a page
+ * opened afterwards shows them too. One logs out through the confirm dialog and checks the stored
+ * user info and the shown name and avatar are cleared; once logged out, the logout entry opens no
+ * dialog, the avatar opens the login page, and a page opened afterwards shows no user.
  */
 package com.albeno.zjzmlp.page;
 
@@ -20,6 +21,7 @@
 import com.albeno.zjzmlp.db.KeyValueStore;
 import com.albeno.zjzmlp.vm.UserInfoModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,6 +34,20 @@
      * The page under test; the helpers read its views.
      */
     private Activity activity;
+
+    /**
+     * Avatar saved for the wx user: an android.resource URI of the app icon.
+     */
+    private static final String ICON = "android.resource://com.albeno.zjzmlp/" + R.mipmap.ic_logo;
+
+    /**
+     * Lets the auto login end, then opens the page.
+     */
+    @Before
+    public void open() throws Exception {
+        AppTestRunner.settle();
+        activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    }
 
     /**
      * Clicks a menu entry by position and settles so its work ends before checks.
@@ -63,10 +79,36 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Opens a fresh page, as when the user comes back to it, so it reads the stored user again.
+     */
+    private void reopen() throws Exception {
+        activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        AppTestRunner.settle();
+    }
+
+    /**
+     * Settles up to 100 times until the avatar loads; callers assert the result.
+     */
+    private void awaitAvatar() throws Exception {
+        for (int i = 0; i < 100 && !avatar(); i++) {
+            AppTestRunner.settle();
+        }
+    }
+
+    /**
+     * Saves a wx user named 小明 with ICON as avatar, keeping the current token, and waits for
+     * the page to load the avatar.
+     */
+    private UserInfoModel saveXiaoming() throws Exception {
+        UserInfoModel model = UserInfoModel.getInstance();
+        model.saveUserInfo("wx", "", model.getAccessToken(), "", "", "小明", ICON, model.getTokenType(), "", "");
+        awaitAvatar();
+        return model;
+    }
+
     @Test
-    public void showsUserOpensMenuAndLogsOut() throws Exception {
-        AppTestRunner.settle();
-        activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    public void menuEntriesOpenTheirPages() throws Exception {
         // Entry 0 opens the order list.
         click(0);
         assertEquals(OrderListActivity.class.getName(), nextStarted());
@@ -81,17 +123,26 @@
         // With no update available, entry 5 only shows a toast.
         click(5); // no update
         assertEquals("\u60a8\u5df2\u66f4\u65b0\u5230\u6700\u65b0\u7248", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void showsSavedNicknameAndAvatar() throws Exception {
         assertTrue(nickname().startsWith("用户")); // the auto login's account has no nickname
+        saveXiaoming();
+        assertEquals("小明", nickname());
+        assertTrue(avatar());
 
-        // Saves a wx user with a nickname and an android.resource avatar from the app icon,
-        // keeping the current token; settling repeats up to 100 times until the avatar loads.
-        String icon = "android.resource://com.albeno.zjzmlp/" + R.mipmap.ic_logo;
-        UserInfoModel model = UserInfoModel.getInstance();
-        model.saveUserInfo("wx", "", model.getAccessToken(), "", "", "小明", icon, model.getTokenType(), "", "");
-        for (int i = 0; i < 100 && !avatar(); i++) {
-            AppTestRunner.settle();
-        }
+        // A page opened later reads the stored user and shows the same name and avatar.
+        reopen();
+        awaitAvatar();
+        assertEquals("小明", nickname());
+        assertTrue(avatar());
+    }
+
+    @Test
+    public void logsOutOnlyAfterConfirmWhileLoggedIn() throws Exception {
+        // A named user with a loaded avatar, so the checks after logout mean something.
+        UserInfoModel model = saveXiaoming();
         assertEquals("小明", nickname());
         assertTrue(avatar());
 
@@ -109,5 +160,10 @@
         assertNull(Popups.find(activity, R.id.txv_confirm));
         activity.findViewById(R.id.img_head_portrait).performClick();
         assertEquals(CommonLoginActivity.class.getName(), nextStarted());
+
+        // A page opened after logging out shows no user either.
+        reopen();
+        assertEquals(activity.getString(R.string.not_login), nickname());
+        assertFalse(avatar());
     }
 }
